When several bands are in range, the add-band screen lists all of them and offers no way to narrow the list. Someone who knows the name or MAC of their band still has to scan every row by eye. I want to type part of a name or MAC above the list and see only the matching bands, strongest first as now. Case and the separators in a MAC should not matter. The text should be easy to clear and should survive opening and closing the name form. If nothing matches, the screen should say so rather than look empty.

The last branch of `ScanList` passes `bands` straight to a `LazyColumn`, so every band found by the scan becomes a row. The comment there says that the scanner sorts bands strongest first. That order helps when the wanted band is the closest one. It helps much less when several bands lie on the same desk, because their signal strengths are similar and position in the list then says little about which band is which.

The user often knows something better than signal strength, namely part of the name or of the MAC. `NearbyBand` carries both, as `localName` and `mac`, so the screen already holds everything a text filter needs. I can therefore keep the whole feature in this file, and neither the view model nor the scanner has to learn about it. The scan goes on collecting every band, and the query only decides which of them are drawn.

The query belongs in `AddBandRoute`, next to `selected`. `ScanList` leaves the composition as soon as a band is picked, so a `remember` inside it would lose the text when the name form is dismissed. A user who taps the wrong one of two similar matches would then have to type the query again. With the state in the route, `onDismiss` still only clears `selected`, and the list comes back under the same query. The comment beside `onDismiss` promises whatever the scan has found meanwhile, so it has to mention the query as well.

I use plain `remember`, as `selected` does. A query that outlived a configuration change while the picked band did not would be a strange mixture, and making the whole screen saveable is a separate matter.

The matching rule needs some care because of the MAC. People copy a MAC with colons or with hyphens, or type just its digits, and they rarely think about case. A plain `contains` on the raw string would reject `a4c1` for a band whose MAC is `A4:C1:38:0F:22:7B`. So I remove colons and hyphens from both sides and compare with `ignoreCase = true`. Names go through the same treatment, which means that `band12` also finds `Band-12`. I consider that a benefit, since a hyphen in a name is easy to forget.

I compare the query with one string that holds the name, a space and the MAC. The space matters: without it, a query could match the last characters of the name joined to the first digits of the MAC, and the user would have no idea why that row is there. With the space in place, only a query that itself contains a space can reach across the two parts, and in that case the user has typed that sequence on purpose.

Take two bands, `Band-12` with MAC `A4:C1:38:0F:22:7B` and `Band-07` with MAC `D0:3E:7D:51:A9:6C`. Today both are always drawn, and nothing the user does changes that. With the filter and the query `a4c1`, the first band is compared as `Band12 A4C1380F227B` and stays, while the second is compared as `Band07 D03E7D51A96C` and drops out. The query `band-07` is reduced to `band07` and keeps only the second band.

The blank cases fall out of the same rule. An empty query is contained in every string, so the full list appears until the user types something. A query such as a lone space with colons around it is reduced to nothing as well, provided that I trim after removing the separators and not before. Otherwise `: a4` would keep a leading space and match only a MAC that starts with `A4`, not one that has those digits further in. Filtering also preserves the incoming order, so the strongest match stays on top.

An empty result needs its own message, because a blank area under a filled field looks like a failure. The message depends on `scanning`. While the scan runs, a matching band may still turn up, so the text says that the search continues. Once the scan has stopped, it says plainly that no band has such a name or MAC. The filter is applied on each recomposition to the current `bands`, so a late match replaces the message without any action from the user.

Scrolling is less obvious. The rows are keyed by `NearbyBand::id`, and a lazy list tries to keep its first visible key in place when the items change. After the query is cleared, stronger bands could therefore be inserted above the visible part and go unnoticed. Wrapping the list in `key(query)` gives each query a fresh list that starts at the top. Updates from the scan under an unchanged query keep the scroll position, as they do now.

The field sits in the branch that has bands to show, so the permission prompt, the error text and the searching message look the same as before. It appears even for a single band. Hiding it below some count would make the layout jump while bands come and go during a scan, and that seems worse than one spare field. If the list becomes empty for a moment, the field disappears with it, but the query stays in the route and applies again when bands return. The clear button is drawn only when there is text to clear.

The filtering is a pure function, so a unit test can cover it without Compose. It should pin that an empty query and a query made only of separators return every band, that `a4c1`, `A4:C1` and `a4-c1` select the same band, that a name matches regardless of case, that digits spanning the end of a name and the start of a MAC do not match, and that the input order is preserved. A UI test could add that the query is still in the field after the name form is closed, and that a query without matches shows the message.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,6 +79,9 @@
     var permissionGranted by remember { mutableStateOf(hasScanPermissions(context)) }
     // null shows the list of nearby bands; a band shows the name form for it.
     var selected by remember { mutableStateOf<NearbyBand?>(null) }
+    // Narrows the list by name or MAC. Kept here rather than in the list, so it survives a visit to
+    // the name form.
+    var query by remember { mutableStateOf("") }
     // The dialog's answer recomputes the grant. The scan starts only when every requested
     // permission came back granted.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -112,14 +116,16 @@
                     permissionGranted = permissionGranted,
                     bands = scan.nearby,
                     scanning = scan.scanning,
+                    query = query,
+                    onQueryChange = { query = it },
                     error = ui.startError ?: scan.error,
                     onRequestPermission = { launcher.launch(scanPermissions()) },
                     onSelect = { selected = it },
                 )
             } else {
-                // `onDismiss` only clears `selected`, so the list reappears with whatever the scan
-                // has found meanwhile. The view model identifies the band by its local name, not
-                // by its id.
+                // `onDismiss` only clears `selected`, so the list reappears under the same query,
+                // with whatever the scan has found meanwhile. The view model identifies the band
+                // by its local name, not by its id.
                 NameForm(
                     band = band,
                     submitting = ui.submitting,
@@ -137,6 +143,8 @@
     permissionGranted: Boolean,
     bands: List<NearbyBand>,
     scanning: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
     error: String?,
     onRequestPermission: () -> Unit,
     onSelect: (NearbyBand) -> Unit,
@@ -163,14 +171,38 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(24.dp),
         )
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The scanner keys bands by MAC and sorts them strongest first.
-            items(items = bands, key = NearbyBand::id) { b ->
-                BandRow(b, onClick = { onSelect(b) })
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Text("Имя или MAC") },
+                singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Очистить")
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
+            val matching = filterBands(bands, query)
+            // A running scan may still find a match, so the message depends on `scanning`.
+            if (matching.isEmpty()) Text(
+                text = if (scanning) "Пока нет совпадений, поиск продолжается…" else "Нет браслетов с таким именем или MAC.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(24.dp),
+            )
+            // A new query gets a new list, which starts at the top, at the strongest match.
+            else key(query) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The scanner keys bands by MAC and sorts them strongest first.
+                    items(items = matching, key = NearbyBand::id) { b ->
+                        BandRow(b, onClick = { onSelect(b) })
+                    }
+                }
             }
         }
     }
@@ -264,3 +296,17 @@
 /** A permission request's answer; an empty one (the request was cancelled) grants nothing. */
 internal fun scanPermissionsGranted(result: Map<String, Boolean>): Boolean =
     result.isNotEmpty() && result.values.all { it }
+
+/**
+ * The bands whose name or MAC contains the query, in the order given. Case, colons, hyphens and
+ * surrounding spaces are ignored; a query with nothing else in it keeps every band.
+ */
+internal fun filterBands(bands: List<NearbyBand>, query: String): List<NearbyBand> {
+    val wanted = withoutSeparators(query).trim()
+    return bands.filter { band ->
+        // The space keeps a query from matching the end of the name run together with the MAC.
+        withoutSeparators("${band.localName} ${band.mac}").contains(wanted, ignoreCase = true)
+    }
+}
+
+private fun withoutSeparators(text: String): String = text.filterNot { it == ':' || it == '-' }
